A drawer entry can be shown as selected when it is not the current destination. Selection looks for the entry's class name anywhere in the current route, arguments included. A settings route whose query names the fulfilment screen as a return target therefore highlights both rows. The reverse also happens: a route with an unqualified class name followed by arguments highlights nothing.

Only the destination's class name, the text before the first '/' or '?', should decide selection, whether it is qualified or not. Arguments must have no influence. Entries should still never match longer class names that merely start with theirs.

The selected state of a row comes from matchesRouteClass(currentRoute, item.routeMatch). That function treats the route as one flat string. It builds ".$className", looks for it from the start, and accepts any hit that is followed by the end of the route, '/' or '?'. When a hit is followed by anything else, the loop resumes the search after it. Nothing stops the search at the point where the class name ends and the arguments begin, and that is the cause of the wrong highlight.

Take the route "a.Settings?returnTo=a.Fulfilment". For className "Settings" the search finds ".Settings" followed by '?', so the result is true, which is right. For className "Fulfilment" the search runs on into the query, finds ".Fulfilment" at the very end, sees no next character and also returns true. The drawer then marks two rows as selected. Whether currentRoute holds filled-in argument values or only placeholders still has to be checked in the navigation code, but the function accepts any string and should not depend on that.

The opposite gap sits in the equality check. It compares the whole route with className, so "Fulfilment" on its own matches, while "Fulfilment?id=3" does not. The search cannot rescue that case, because it requires a leading dot. A qualified name may therefore carry arguments and an unqualified one may not, and I see no reason in the code for that difference.

Both faults go away if the function first separates the class part from the arguments. I take everything before the first '/' or '?', or the whole route when neither occurs, and compare only that. The class part matches when it equals className or ends with ".$className". With the first example the class part is "a.Settings", so "Settings" gives true and "Fulfilment" gives false. With "Fulfilment?id=3" the class part is "Fulfilment", and the equality check gives true.

I could keep the loop and add a bound that stops it at the first separator. That would cure the false highlight, but the unqualified case would still need its own handling, and the loop would have little left to do. Once the arguments are gone, a valid hit can only lie at the end of the class part, so endsWith expresses the whole rule. The splitting goes into a small private function, because where a route's class part ends is a separate fact from how names are compared.

The existing rejections have to survive. "a.FulfilmentDetail/x" has the class part "a.FulfilmentDetail", which does not end with ".Fulfilment", so it stays false. "a.Fulfilment.Detail" is false for "Fulfilment" today because a '.' follows the hit, and it stays false because the class part ends with ".Detail". An empty route returns false even for an empty className. I apply that guard to the class part instead, so that a route such as "?id=3" does not start to match an empty className through the equality check.

One result changes beyond the reported symptoms. A route that starts with '/', such as "/a.Fulfilment", matches today and will not match afterwards, because its class part is empty. That follows from the rule that the class name comes first. Such routes are probably not used here, since the comments speak of class-named routes, but it is worth checking. The signature of matchesRouteClass stays the same, and so does the call that computes active. DrawerItemsContent only builds DrawerItemContent and invokes it with an index, so it needs no change.

The comments that describe a search inside the route become false and have to be rewritten. A test should pin down the two-row example from both sides, a class name placed after '/' as well as after '?', the unqualified name with and without arguments, both longer-name rejections and the empty route. matchesRouteClass is a plain function on two strings, so none of these cases needs a Compose environment.

@@ -1,7 +1,7 @@
 /*
  * Turns the drawer entry at a list index into a drawer row, deriving selection, badge and feature
- * gating from the entry's route match. A route helper decides selection by finding a class name
- * inside the current route.
+ * gating from the entry's route match. A route helper decides selection by comparing the entry's
+ * class name with the class part of the current route; the route's arguments are left out.
  */
 package com.solnovia.ui
 
@@ -20,6 +20,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+            // Only the class part of the route decides selection, so an argument that names
+            // another entry's class does not select a second row.
             val active = matchesRouteClass(currentRoute, item.routeMatch)
             val badge = when {
                 // Only the Fulfilment entry shows a badge, and only when the count is positive;
@@ -46,22 +48,22 @@
         }
 }
 
-// True when the route equals the class name or names it as a dot-qualified segment
-// followed by the end of the route, '/' or '?'.
+// True when the class part of the route is the class name, either alone or dot-qualified.
+// Arguments that follow the class part are never compared.
 internal fun matchesRouteClass(route: String, className: String): Boolean {
-    // An empty route never matches, even when className is empty.
-    if (route.isEmpty()) return false
-    if (route == className) return true
-    val suffix = ".$className"
-    var from = 0
-    while (true) {
-        val index = route.indexOf(suffix, from)
-        if (index < 0) return false
-        // Searching resumes after each hit, so longer names are skipped. For className
-        // "Fulfilment", the route "a.FulfilmentDetail/x" finds 'D' after the hit and returns
-        // false, while "a.Fulfilment?id=3" finds '?' and returns true.
-        from = index + suffix.length
-        val next = route.getOrNull(from)
-        if (next == null || next == '/' || next == '?') return true
-    }
+    val classPart = routeClassPart(route)
+    // A route without a class part never matches, even when className is empty.
+    if (classPart.isEmpty()) return false
+    if (classPart == className) return true
+    // The name must close the class part, so longer names are rejected. For className
+    // "Fulfilment", the routes "a.FulfilmentDetail/x" and "a.Fulfilment.Detail" return false,
+    // while "a.Fulfilment?id=3" returns true.
+    return classPart.endsWith(".$className")
 }
+
+// Everything before the first '/' or '?', or the whole route when it has neither. The rest is
+// path or query arguments, which can hold any text, including other class names.
+private fun routeClassPart(route: String): String {
+    val end = route.indexOfFirst { it == '/' || it == '?' }
+    return if (end < 0) route else route.substring(0, end)
+}
